A hot dish chip assumes the dish has both a Chinese and an English name. When one is missing, the chip shows the word "null" or an empty line, and a dish without a Chinese name sends nothing usable to search when tapped. Chips should show only the names a dish has and always search for something real. A dish with no name at all should get no chip.

The dish chip text is built by joining getZh(), a newline and getEn() without looking at either value. Java string concatenation turns a null reference into the four letters "null", so a missing English name does not fail; it is displayed to the user. An empty name is quieter but still wrong, because the newline remains and the chip is two lines tall with one of them blank. The click handler has the matching problem: it always passes getZh(), so a dish known only by its English name hands null or an empty string to onKeywordSelected. The existing comment says that this name becomes the search text, so such a tap leads nowhere useful.

Take a dish with the Chinese name "宫保鸡丁" and a null English name. At present the chip reads "宫保鸡丁", then "null" on the second line; with the new lines it reads just "宫保鸡丁", and the keyword is still "宫保鸡丁". Take another with an empty Chinese name and the English name "Fish and Chips". At present its label starts with a blank line and a tap sends an empty string; afterwards the label is "Fish and Chips" on one line and a tap sends that same text.

I want to settle the keyword first, since it also decides whether a chip is worth building. The Chinese name stays the preferred keyword and the English one only stands in when the Chinese is absent. If both are absent there is nothing to show and nothing to search for, so the loop moves on before inflating a view. Substituting an empty string for null inside the concatenation would be shorter, but it would leave the blank line in place and do nothing for the tap. Asking the listener to reject empty keywords would only leave a chip that looks tappable and does nothing. A small private helper for the label keeps the loop readable.

A dish with both names keeps its two-line label and its Chinese keyword, so the call in DishSearchActivity needs no change. Two differences are worth knowing. The layout can now hold fewer chips than the list has dishes, which would matter only to code that matches child positions to list positions; I still have to check that nobody does. The keyword is also read when the chip is built instead of when it is tapped, which keeps it in step with the label on screen. Whether search finds much for an English name is probably up to the server, but a real name is a better query than an empty one.

Tests should pin down four dishes: both names, Chinese only, English only, and neither, with null and empty string each tried as the missing value. For the first three they should check the exact label and the keyword delivered on a click, and for the last that no child view is added while the dishes after it still get their chips. A name made only of spaces counts as present, and I leave that as it is.

@@ -6,6 +6,7 @@
 package com.dorletix.android.dorletix.trip.view.diet.guide.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,17 +26,35 @@
     }
 
 
+    // Puts the Chinese and English names on two lines, or the only known name on one line.
+    private static String buildDishLabel(String zh, String en) {
+        if (TextUtils.isEmpty(zh)) {
+            return en;
+        }
+        if (TextUtils.isEmpty(en)) {
+            return zh;
+        }
+        return zh + "\n" + en;
+    }
+
     public static void addDishChips(Context mContext, List<DietFood.Detail> hotDishes, FlexboxLayout flHot, final OnKeywordSelectedListener listener) {
-        for (final DietFood.Detail detail : hotDishes) {
-            // Each dish chip shows the Chinese and English names on two lines.
+        for (DietFood.Detail detail : hotDishes) {
+            String zh = detail.getZh();
+            String en = detail.getEn();
+            // The Chinese name is the keyword; the English name stands in when there is none.
+            final String keyword = TextUtils.isEmpty(zh) ? en : zh;
+            if (TextUtils.isEmpty(keyword)) {
+                // A dish without any name has nothing to show or to search for.
+                continue;
+            }
             RelativeLayout layout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_dish_search_common, null);
-            ((TextView) layout.findViewById(R.id.tvItem)).setText(detail.getZh() + "\n" + detail.getEn());
+            ((TextView) layout.findViewById(R.id.tvItem)).setText(buildDishLabel(zh, en));
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the Chinese name is passed as the keyword, and that name becomes the
-                    // search text.
-                    listener.onKeywordSelected(detail.getZh());
+                    // Only one name is passed, never the two-line label, and that name becomes
+                    // the search text.
+                    listener.onKeywordSelected(keyword);
                 }
             });
             flHot.addView(layout);
